When a voucher carries a single face but several tickets were sold on it, only the first ticket gets a face row. The others have no face to check at the gate, so a visitor holding several tickets can enter with only one of them. Sites that sell this way need an opt-in setting, `ticket.face.share-single-face`, that links the one face to every ticket. The current pairing must stay the default.

Today `saveSoldTicketFaceFeature` walks the face list by index. Face i goes to `soldTicketList.get(i)`, and a null face is skipped without shifting the pairing. That is correct when every ticket holder gives a face. It has no answer for a voucher where one person buys several tickets and hands over one face. Take faces [F] and tickets with ids 11, 12 and 13. The loop runs once and stores a single row for ticket 11. Tickets 12 and 13 get nothing. Nothing about the data is wrong; the code simply has no mode for sharing a face.

I want this as an option and not as the new behaviour. Some sites may rely on a lone face meaning exactly one face-checked ticket. So I read a boolean through Spring's `@Value` with a default of false. The class is already a Spring `@Service`, so the only new import is the `Value` annotation. When the flag is on, the face list has exactly one entry, that entry is non-null, and more than one ticket was sold, a separate branch links that face to each ticket in list order and returns. Every other shape falls through to the positional loop, which stays as it is. With the flag on, faces [F] and tickets 11, 12 and 13 give three rows: (11, F), (12, F) and (13, F). Faces [F, null] with two tickets still give only the row for 11. So do faces [F] with one ticket, or any input when the flag is off.

Building and inserting a row would now happen in two places. I move it into one private helper. It creates the entity, sets the ticket id and image, inserts it and returns it. Both the shared branch and the positional loop add the helper's result to the list. The helper inserts before the row joins the list, where the old loop added it first. The list still holds the same object that was inserted, so the returned rows do not change. The comment about inserting each row at once, unlike the detail service, moves onto the helper. The file header says faces pair with tickets by position, which is no longer always true, so I extend it to describe the option.

One edge case: a single null face with the flag on does not take the shared branch and yields no rows, as it does today. A null ticket list would still fail where it fails now. With one non-null face, the old loop already calls `soldTicketList.get(0)`, so I add no new check for it.

Tests should pin three cases. With the flag on, one face and three tickets give three rows with matching ticket ids and three inserts. With the flag off, the same input gives one row. With the flag on, a single ticket, or two faces, gives exactly the positional result.

@@ -1,6 +1,7 @@
 /*
  * Stores one face image row per non-null face in the voucher, linking face i to sold ticket i by
- * position, and returns the rows it inserted.
+ * position, and returns the rows it inserted. When ticket.face.share-single-face is enabled and the
+ * voucher carries exactly one face for several tickets, that face is linked to every ticket instead.
  */
 package com.peltador.sage.ticketservice.modules.salesFrontDesk.service.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,9 +26,25 @@
     @Resource
     private SoldTicketFaceFeatureMapper soldTicketFaceFeatureMapper;
 
+    /**
+     * When true, a voucher carrying exactly one face for several sold tickets links that face to
+     * every ticket. Off by default, so faces pair with tickets by position only.
+     */
+    @Value("${ticket.face.share-single-face:false}")
+    private boolean shareSingleFace;
+
     @Override
     public List<SoldTicketFaceFeature> saveSoldTicketFaceFeature(VoucherDetailDTO voucherDetail, List<SoldTicket> soldTicketList) {
         List<SoldTicketFaceFeature> soldTicketFaceFeatureList = new ArrayList<>();
+        List<FaceDTO> faceList = voucherDetail.getFaceList();
+        // One face shared by every ticket of the voucher, e.g. a single holder of several tickets.
+        if (shareSingleFace && faceList != null && faceList.size() == 1 && faceList.get(0) != null
+                && soldTicketList.size() > 1) {
+            for (SoldTicket soldTicket : soldTicketList) {
+                soldTicketFaceFeatureList.add(insertFaceFeature(soldTicket, faceList.get(0)));
+            }
+            return soldTicketFaceFeatureList;
+        }
         // A null or empty face list yields an empty result and no inserts.
         if (voucherDetail.getFaceList() != null && voucherDetail.getFaceList().size() > 0) {
             for (int i = 0; i < voucherDetail.getFaceList().size(); i++) {
@@ -34,16 +52,20 @@
                 // A null face is skipped without shifting the pairing, so later faces still go to
                 // the ticket at their own index.
                 if (face != null) {
-                    SoldTicketFaceFeature soldTicketFaceFeature = new SoldTicketFaceFeature();
-                    soldTicketFaceFeature.setSoldTicketId(soldTicketList.get(i).getId());
-                    soldTicketFaceFeature.setFaceImage(face.getFaceImage());
-                    soldTicketFaceFeatureList.add(soldTicketFaceFeature);
-                    // Each row is inserted as soon as it is built, unlike the detail service,
-                    // which inserts only after building all rows.
-                    soldTicketFaceFeatureMapper.insert(soldTicketFaceFeature);
+                    soldTicketFaceFeatureList.add(insertFaceFeature(soldTicketList.get(i), face));
                 }
             }
         }
         return soldTicketFaceFeatureList;
     }
+
+    // Each row is inserted as soon as it is built, unlike the detail service,
+    // which inserts only after building all rows.
+    private SoldTicketFaceFeature insertFaceFeature(SoldTicket soldTicket, FaceDTO face) {
+        SoldTicketFaceFeature soldTicketFaceFeature = new SoldTicketFaceFeature();
+        soldTicketFaceFeature.setSoldTicketId(soldTicket.getId());
+        soldTicketFaceFeature.setFaceImage(face.getFaceImage());
+        soldTicketFaceFeatureMapper.insert(soldTicketFaceFeature);
+        return soldTicketFaceFeature;
+    }
 }
